Tapping a group member's phone row only lets me call them. Often I would rather send a text, and calling also depends on the call permission, which many users have not granted. The confirm dialog should also offer to open a text message to the shown number, with no extra permission. An empty number should do nothing, as calling does now.

Today a tap on the phone row runs `showCallPhoneDialog`. That builds an `AlertDialog` with the number in the message and two buttons. The negative button uses `R.string.cancel_defect` and has no listener. The positive button, `R.string.call`, checks `CALL_PHONE`. If the permission is missing, it sends the user to the app's settings page. If it is granted, it fires `ACTION_CALL` through `CallPhone`. The number is already shown and confirmed in this dialog, but the only thing a user can do with it is place a call. A member without the call permission gets nothing useful from the row at all.

I plan to add a third, neutral button to the same dialog. The dialog is already the place where the user confirms the number, and `AlertDialog.Builder` has a neutral slot that is unused here. Adding a separate row, or a long-press on `ll_phone`, would split the phone actions across two gestures and would need new layout. The button label is a plain Chinese literal. The file already uses literals like "个人资料" and the permission text instead of string resources, so this keeps the file's style without touching resources. The action goes into its own private method next to `CallPhone`, named in the same style (`SendSms`). It builds an `ACTION_SENDTO` intent with an `smsto:` URI. That intent only opens the messaging app with the recipient filled in, and the user still has to press send there. Because of that it needs no SMS permission, and none of the permission-and-settings detour used for calling applies. I deliberately do not reuse that detour.

For edge cases, the neutral listener mirrors the positive one and does nothing when `phoneString` is empty, which matches "An empty number makes the call button dial nothing". The dialog dismisses itself after any button press, so no explicit `dismiss` is needed. Some devices, tablets in particular, have no app that handles `smsto:`. A bare `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and simply skip the launch when nothing resolves. Calling and cancelling behave exactly as before, and the intent extras the activity reads are unchanged, so the fragment that opens this screen needs nothing new.

Here are two examples. With `telPhone` set to "13800000000", the dialog today offers cancel and call only. With the change it also offers "发短信", and choosing it opens a new message addressed to `smsto:13800000000`. With an empty phone extra, the new button just closes the dialog, as the call button effectively does today.

A Robolectric test could open the activity with a phone extra, click `R.id.ll_phone`, and press the neutral button on the latest dialog. It should then assert that the next started activity has action `ACTION_SENDTO` and data "smsto:13800000000". With an empty phone, it should assert that no activity is started.

@@ -124,6 +124,16 @@
         builder.setTitle(getString(R.string.hint));
         builder.setMessage(getString(R.string.current_number) + phoneString);
         builder.setNegativeButton(getString(R.string.cancel_defect), null);
+        builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Like the call button, an empty number does nothing. Texting needs no permission,
+                // because the user still sends the message from the messaging app.
+                if (!TextUtils.isEmpty(phoneString)) {
+                    SendSms(phoneString);
+                }
+            }
+        });
         builder.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -166,4 +176,18 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /***
+     * 发送短信
+     *
+     * @param phone
+     */
+    private void SendSms(String phone) {
+        // ACTION_SENDTO with smsto: only opens a new message to this number; nothing is sent here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // Devices without a messaging app have nothing to handle the intent, so skip the launch.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
